Labels in the mapping editor break down when a hardware element is only partly configured. An input without a clamp shows the word "null". A variable whose details are unavailable shows a blank row. A complex variable stops the label from being built if its first leaf is not a hardware variable or its structure cannot be found.

Each label should show what is known and leave out what is missing, without stray separators. It should fall back to the variable's interface name, or to an input's equipment ID. Fully configured elements must keep their current text.

The label code assumes that every hardware element is completely filled in. Several branches read two or more values and put them together unconditionally, so a missing value is either printed literally or turns into an exception. An engineer in the middle of a configuration has many such elements, and that is when readable rows in the mapping editor matter most.

The simplest case is the input branch. It concatenates the clamp, a space and the object type. In Java a null operand becomes the word "null", so an input with no clamp and object type "DI" reads "null DI" today. If the clamp is an empty string instead, the label is " DI" with a leading space. With both values null it is "null null", which tells the user nothing.

The more serious case is a variable with sub variables. The result of StructUtils.getFirstLeaf is cast straight to HwconfigIMVariable. A few lines further down, the branch for user-defined types tests whether firstLeaf is an instance of that same type. The test cannot protect anything, because a leaf of another kind has already caused a ClassCastException at the cast. The author evidently considered other leaves possible, so I treat them as a legitimate input.

The same branch has a second gap. It calls getName on whatever HwconfigModelUtils.getStructure returns. If a leaf is not held by a structure, that lookup probably returns null, and the label then fails with a NullPointerException. An array never gets that far, but it does go through the cast, so it is just as exposed to an unexpected leaf.

Then there are the quiet failures. A leaf variable that is not a HwconfigIMVariable keeps null text, and so does a variable with sub variables whose datatype is neither an array nor user-defined. Both end up as an empty string. The row exists but cannot be identified, even though getInterfaceName is available on every IMAbstractVariable and the array branch already uses it.

I want one rule for all of this: join the parts that are present, and use a fallback when the main part is absent. Three small private helpers express it. textOf turns any value into text, with null as the empty string. joinPresent applies a two-part format only when both parts have text, and otherwise returns the one that does. firstPresent picks a preferred value or a fallback. They accept Object because the existing code only ever formats or concatenates these values, so nothing depends on their exact types.

The alternative is a separate null check at each spot. That would repeat the same conditions for clamp, display name, datatype and structure name, and the separators would be easy to get wrong. Catching the exceptions around the whole label is worse: it would hide the cause and still leave a blank row. Showing a placeholder such as a question mark is also possible, but it adds a text that users would have to learn, while the interface name is already meaningful.

For the array label I have to separate the name from the signature. With the name inside ARRAY_FORMAT, a missing name would still print as "null". So the format keeps only the "ARRAY [0..n] OF type" portion, and the name is joined in front with COLON_FORMAT. A second format covers the case where no element type can be determined, since ending the label with a dangling "OF" would look like a truncation. The complete label comes out character for character as before.

Take an array named "Values" with eight sub variables. If its first leaf is a HwconfigIMVariable whose datatype string is "BOOL", the present lines give "Values : ARRAY [0..7] OF BOOL", and the new ones give exactly the same. If the first leaf is some other kind of variable, the present lines throw at the cast, whereas the new ones give "Values : ARRAY [0..7]". The bound stays useful because it comes from the sub variable count and not from the leaf.

For a user-defined type, the structure name is still preferred and the equipment ID is still taken from the leaf. When there is no structure, or it has no name, the interface name takes its place and the ID is appended as usual. When the leaf is of another kind, I do not try to find an ID; the text stays null and the final fallback supplies the interface name. The mapping background is still chosen from the variable itself, so the fallback text does not affect the colour.

For the input with no clamp and type "DI", the new lines give "DI". With clamp "3" and type "DI" both versions give "3 DI". If both are missing, the label becomes the input's equipment ID, and it is empty only if that is missing too. I prefer the ID there because it is the one remaining value that identifies the point, and appending it in all other cases would alter labels that are fine today.

appendEquipmentId needs the same treatment on its text side. It already ignores a null or empty ID, but with empty text and ID "E1" it produces " : E1". Joining only the present parts gives "E1". This also reaches modules, since the method reads their equipment ID as well, and a module with both text and ID still reads "M : E1". Its comment has to say what happens when the text is missing.

There are limits I am keeping on purpose. Missing means null or the empty string; a value made only of blanks still counts as present, because trimming would alter labels nobody asked to alter. A leaf with a display name but an empty datatype string now reads just as its name, without the trailing colon. A variable with no interface name and nothing else to show still gets an empty label, since there is nothing left to name it by. Anything that sorts or filters on these label texts will probably see the new wording for incomplete elements, which is worth checking once.

Tests should pin down both sides. For complete data: an input, a leaf, an array and a user-defined structure with an ID must keep their exact strings. For incomplete data: an input lacking the clamp, the type, or both; a leaf without a display name; an array and a user-defined variable with a foreign first leaf; a leaf without a structure; and a datatype that matches neither branch. The foreign leaf cases deserve particular care, as they are the ones that throw today. A mapped input variable with fallback text should also keep its background.

@@ -57,7 +57,12 @@
 	 * The bound is the last index, so a variable with 4 sub variables shows as "name : ARRAY
 	 * [0..3] OF" followed by the type of its first leaf.
 	 */
-	private static final String ARRAY_FORMAT = "%s : ARRAY [0..%s] OF %s";
+	private static final String ARRAY_FORMAT = "ARRAY [0..%s] OF %s";
+	/**
+	 * Used instead of ARRAY_FORMAT when the type of the array elements cannot be determined.
+	 */
+	private static final String UNTYPED_ARRAY_FORMAT = "ARRAY [0..%s]";
+	private static final String SPACE_FORMAT = "%s %s";
 	
 	/**
 	 * Stays null until setMappingType is called; getImage then replaces null with VAR_IO, while
@@ -180,7 +185,8 @@
 		} else if(element instanceof Input) {
 			Input input = (Input) element;
 			// Inputs show their clamp and object type separated by a space, with no mapping style.
-			String str = input.getClamp() + " " + input.getObjectType();
+			// A missing part is left out; if both are missing, the equipment ID is shown instead.
+			String str = firstPresent(joinPresent(SPACE_FORMAT, input.getClamp(), input.getObjectType()), input.getEquipmentID());
 			result = new StyledString(str);
 		}
 		else if (element instanceof IMAbstractVariable) {
@@ -191,42 +197,84 @@
 			EList<IMAbstractVariable> subVariables = iMObject.getSubVariables();
 			
 			if (subVariables.isEmpty()) {
-				// A leaf variable gets text only when it is a HwconfigIMVariable; any other leaf
-				// keeps null text and ends up with an empty label.
+				// A leaf variable shows its type only when it is a HwconfigIMVariable; any other
+				// leaf keeps null text here and is labelled with its interface name below.
 				if (iMObject instanceof HwconfigIMVariable) {
 					HwconfigIMVariable iMVariable = (HwconfigIMVariable)iMObject;
-					str = String.format(COLON_FORMAT, iMVariable.getDisplayName(), HwconfigICMTableUtils.getSafeDatatypeString(iMVariable));
+					String name = firstPresent(iMVariable.getDisplayName(), iMObject.getInterfaceName());
+					str = joinPresent(COLON_FORMAT, name, HwconfigICMTableUtils.getSafeDatatypeString(iMVariable));
 				}
 				
 			} else {
-				HwconfigIMVariable firstLeaf = (HwconfigIMVariable) StructUtils.getFirstLeaf(iMObject);
+				// The first leaf may be another kind of variable, which has no hardware details to
+				// show; firstLeaf is null then.
+				Object leaf = StructUtils.getFirstLeaf(iMObject);
+				HwconfigIMVariable firstLeaf = leaf instanceof HwconfigIMVariable ? (HwconfigIMVariable) leaf : null;
 				AIfaceDataType datatype = iMObject.getDatatype();
 				// For example, an array with 8 sub variables shows the range [0..7].
 				if (datatype instanceof IfaceDataTypeArray) {
-					str = String.format(ARRAY_FORMAT, iMObject.getInterfaceName(), subVariables.size() -1, HwconfigICMTableUtils.getSafeDatatypeString(firstLeaf));
-				} else if (datatype instanceof IfaceDataTypeUserDefined && firstLeaf instanceof HwconfigIMVariable) {
-					HwconfigIMVariable hwconfigIMVariable = (HwconfigIMVariable)firstLeaf;
+					str = joinPresent(COLON_FORMAT, iMObject.getInterfaceName(), getArrayText(subVariables.size() - 1, firstLeaf));
+				} else if (datatype instanceof IfaceDataTypeUserDefined && firstLeaf != null) {
 					// A user-defined struct is labelled with the name of the structure that holds
-					// its first leaf, plus the equipment ID. Any other datatype with sub variables
-					// keeps null text.
-					Structure strt = HwconfigModelUtils.getStructure(hwconfigIMVariable);
-					str = appendEquipmentId(hwconfigIMVariable, strt.getName());
+					// its first leaf, plus the equipment ID. Without such a structure the interface
+					// name takes its place. Any other datatype with sub variables keeps null text
+					// here.
+					Structure strt = HwconfigModelUtils.getStructure(firstLeaf);
+					String name = firstPresent(strt != null ? strt.getName() : null, iMObject.getInterfaceName());
+					str = appendEquipmentId(firstLeaf, name);
 				} 
 					
 			}
-			// This test always holds, so every IMAbstractVariable gets a styled string, which may
-			// carry empty text.
+			// This test always holds, so every IMAbstractVariable gets a styled string. Its text is
+			// empty only when the interface name is missing as well.
 			if(iMObject instanceof IMAbstractVariable) {
-				result = createStyledString(str != null ? str : "", iMObject);
+				result = createStyledString(firstPresent(str, iMObject.getInterfaceName()), iMObject);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The array signature without the variable name. The element type is left out when there is
+	 * no hardware leaf to take it from, or when that leaf has no type text.
+	 */
+	private String getArrayText(int lastIndex, HwconfigIMVariable firstLeaf) {
+		String elementType = firstLeaf != null ? textOf(HwconfigICMTableUtils.getSafeDatatypeString(firstLeaf)) : "";
+		if (elementType.isEmpty()) {
+			return String.format(UNTYPED_ARRAY_FORMAT, lastIndex);
+		}
+		return String.format(ARRAY_FORMAT, lastIndex, elementType);
+	}
+
+	/**
+	 * Applies the two-part format only when both parts have text; otherwise returns the part that
+	 * has, or an empty text.
+	 */
+	private String joinPresent(String format, Object first, Object second) {
+		String firstText = textOf(first);
+		String secondText = textOf(second);
+		if (firstText.isEmpty()) {
+			return secondText;
+		}
+		if (secondText.isEmpty()) {
+			return firstText;
+		}
+		return String.format(format, firstText, secondText);
+	}
+
+	private String firstPresent(Object preferred, Object fallback) {
+		String text = textOf(preferred);
+		return text.isEmpty() ? textOf(fallback) : text;
+	}
+
+	private String textOf(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	/**
 	 * Variables take their equipment ID from the enclosing IO point, and modules from their own
 	 * field; any other object has none. A null or empty ID leaves the text unchanged; otherwise
-	 * the result is "text : id".
+	 * the result is "text : id", or the ID alone when the text is missing.
 	 */
 	private String appendEquipmentId(Object object, String str) {
 		String result = str;
@@ -239,7 +287,7 @@
 		}
 		
 		if(equipmentID != null && ! equipmentID.isEmpty()) {
-			result = String.format(COLON_FORMAT, str, equipmentID);
+			result = joinPresent(COLON_FORMAT, str, equipmentID);
 		}
 		return result;
 	}
